Parts of the app that should react when it goes to the background or returns to the front can only poll whether a screen is started; nothing tells them when that changes. They need to be told once on each switch, on the main thread, and a screen recreated for a rotation should not count as leaving and coming back.

The lifecycle callbacks registered in the constructor keep `mStartedActivities` as a count of started activities. When the count goes from 0 to 1 in `onActivityStarted`, the only reaction is `NotifyManager.clearUnreadMsgNumber()`. `onActivityStopped` just decrements. `isAppOnTop()` reads the count, so the state exists, but the moment it changes is known only inside the callbacks. Anything that wants to pause polling, drop a connection or refresh data on return has to ask `isAppOnTop()` at the right time or register its own lifecycle callbacks. The second option would copy the counting this class already does.

The fix belongs next to the count. I'm adding a small listener interface nested in the class, plus public methods to add and remove listeners and a private method that tells them. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while being told without breaking the loop, and `addIfAbsent` keeps a listener from being told twice. I considered a single settable listener, but several unrelated parts of the app may want this, so that is too narrow. Exposing the count itself would leave the edge detection to each caller.

The main edge case is a configuration change. When an activity is recreated, the old one is stopped before the new one starts, so the count briefly reaches 0. Reporting "background" and then "front" would be wrong. In `onActivityStopped`, when the count reaches 0 while `activity.isChangingConfigurations()` is true, the background report is skipped. A `mReportedOnTop` flag remembers what listeners were last told, and the front report in `onActivityStarted` is sent only if it differs, so the restart after a rotation stays silent. `clearUnreadMsgNumber()` still runs on every 0-to-1 step exactly as today, so the notification counting does not change. `isAppOnTop()` and `isAppInBackground()` still read the raw count. The field initialiser runs before the constructor body, and the callbacks only fire later, so the list exists before anyone is told. Listeners are called from the lifecycle callbacks, which run on the main thread; the interface comment says so.

Two examples. Opening the first screen takes the count from 0 to 1. Today that only clears the unread number. With the change, it also tells every listener `true` and sets `mReportedOnTop`. Pressing home on the last screen takes the count from 1 to 0. Today nothing happens. With the change, listeners get `false`. Rotating the only screen takes the count 1, 0, 1. Today that clears the unread number again. With the change it still does, but no listener hears anything, because the stop was a configuration change and `mReportedOnTop` is still true.

A test should drive the callbacks with fake activities. It should check that start/stop on one screen gives exactly one `true` then one `false`. It should check that switching between two screens (second started before the first stops) gives no events. It should check that a stop with `isChangingConfigurations()` true followed by a start gives none. And it should check that a listener added twice is told once.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.obnotra.iov.app.data.content.ContactData;
 import cn.obnotra.iov.app.data.content.Account;
@@ -43,12 +45,20 @@
                 // The app comes to the front: what the notifications counted has been seen.
                 if (mStartedActivities++ == 0) {
                     NotifyManager.clearUnreadMsgNumber();
+                    if (!mReportedOnTop) {
+                        mReportedOnTop = true;
+                        notifyAppVisibilityChanged(true);
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mStartedActivities--;
+                // A screen recreated for a configuration change does not send the app away.
+                if (--mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                    mReportedOnTop = false;
+                    notifyAppVisibilityChanged(false);
+                }
             }
 
             @Override
@@ -140,6 +150,31 @@
     }
 
     /**
+     * Told on the main thread when the app comes to the front or goes to the background.
+     */
+    public interface OnAppVisibilityChangedListener {
+        void onAppVisibilityChanged(boolean onTop);
+    }
+
+    private final CopyOnWriteArrayList<OnAppVisibilityChangedListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean mReportedOnTop;
+
+    public void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void notifyAppVisibilityChanged(boolean onTop) {
+        for (OnAppVisibilityChangedListener listener : mVisibilityListeners) {
+            listener.onAppVisibilityChanged(onTop);
+        }
+    }
+
+    /**
      * True while none of the app's screens is started.
      */
     public boolean isAppInBackground() {
